The bottom panel on the main screen has one height that the user cannot change. With 180 dp by default, the point table, the selected point's editor and the warnings share a small scrolling window, while someone who only wants to look at the map cannot get that space back. Let the user make the panel taller or lower by hand, and put it away and bring it back. The map must not be squeezed out, the choice should survive turning the phone, and an untouched panel keeps today's height. Any control for this may take a thin strip from the map.

The main screen is a single column: the status and tool rows, the map, and the bottom panel. The map has weight 1, so it gets whatever the others leave. The panel's height is a plain expression, panelHeightDp from the view model when that is above zero and 180 dp otherwise, and its content scrolls inside that height.

The fixed height has a good reason, which the comment beside it gives: the map does not jump when the panel's content grows or shrinks. What is missing is any say for the user. The panel holds the point table, the editor of the selected point and the warnings, so 180 dp is tight for editing a long mission. For looking over the route on the map, the same 180 dp is simply lost.

So I want to keep the rule that content never drives the height, and add a second rule that the user may. The obvious control is a bar between the map and the panel: dragging it moves the border, and tapping it hides or shows the panel. The bar carries a short text, "Hide points" or "Show points", because a bare line does not tell anyone that it can be tapped.

I consider writing the dragged height into panelHeightDp, since that property already means the panel's height. I decide against it. That value comes from elsewhere, and something else probably sets it for its own reasons. Writing to it from a gesture could mix a passing choice with a configured one. Instead it stays the starting height, passed in as the standard, and the dragged height is separate state that is null until the first drag.

That state goes into a new ResizablePanel composable that takes the old panel body as its content, rather than into MainScreen. A drag produces a stream of small steps, and if MainScreen read the height, each step would recompose the whole screen, including the call to the map. With the state inside ResizablePanel, a step recomposes the panel and only lays out the map again. The body itself stays where it is written and still draws through a composer wrapped inside the column.

One consequence of this is that the body now composes in a scope of its own. It follows changes through the state it reads, not through the rest of the screen recomposing around it. The view model's properties are probably all observable, which makes this harmless, but it is worth checking that an edited point still refreshes the table at once.

The height rule is a small plain function, resizedPanelHeight, which takes the dragged height, the standard and the column's height, all in dp. Without a drag it returns the standard untouched. Otherwise it clamps between a lower bound, 48 dp or the standard if that is smaller, and an upper bound, half the column or the standard if that is larger. The lower bound can therefore never exceed the upper one, so coerceIn cannot throw, and the starting height can always be reached again.

Half the column is a deliberate choice. The rows and the bar also take space, so a much larger share would leave the map with nothing in landscape. The column reports its height through onSizeChanged, converted from pixels with the current density. Wrapping everything in BoxWithConstraints would give the same number, but it would push the whole screen one level deeper for no other gain.

Take a column of 800 dp and the default of 180. Today the panel is 180 dp whatever the user does. With the bar, dragging up by 250 pixels at density 2.5 is a delta of minus 100 dp and gives 280. Dragging up another 200 dp asks for 480 and stops at 400, half the column. Dragging down by 500 from there stops at 48, still tall enough to see that there is a panel.

Now turn the phone with 400 stored, so that the column is 360 dp high. Half of that is 180, so the panel shows 180 and the map keeps what it can. The stored 400 is not overwritten, because the clamp also applies when the height is read, so turning back gives 400 again. Both the dragged height and the hidden flag use rememberSaveable, since a plain remember would lose them when the activity is recreated. After such a restore the column height is 0 until the first layout, so a taller panel may start at its standard height and then settle, which I accept.

The drag handler has to read the state itself and not a height computed during composition. Several steps can arrive before the next composition, and with a captured value all but the last would be lost. It also clamps the current height before subtracting the delta. Otherwise, in the rotated case, the first step of dragging down from a stored 400 would seem to do nothing.

Hiding gives the panel height 0 and keeps its content composed. Leaving the content out would be simpler, but the scroll position and anything the editor remembers would go with it. A field in a hidden panel could still hold the focus, though, and the keyboard would go on typing into something nobody sees, so hiding clears the focus first. Dragging is off while the panel is hidden. Otherwise a drag would change the stored height with nothing to see, and a tap already brings it back at its previous height.

One cost shows even for someone who never touches the bar: it takes a strip of its own, and that comes out of the map, because the panel keeps its full standard height. I make the whole strip clickable with small padding and do not put a TextButton in it, as a button's minimum height would take noticeably more. Warnings are out of sight while the panel is hidden. That is the user's own choice, and the bar stays there to undo it.

The tests that matter are on resizedPanelHeight: null gives the standard for any column height, including 0; 280 in a column of 800 stays 280; 480 gives 400; a negative value gives 48; 400 in a column of 360 with standard 180 gives 180; and a standard of 30 can still be reached. A screen test could hide the panel, recreate the activity and check that the bar still says "Show points". The file's opening comment and the one above the map both speak of a fixed-height panel, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composes the app's main screen: a status row with the menu button, a row of tools, the map, a
- * fixed-height bottom panel with the point table, the selected point's editor and the warning
- * panel, and then whichever dialogs are open. Flags that belong to the screen (menu open, which
- * menu dialog, satellite, offline) live in remembered states. Mission data, pending plans and
+ * bottom panel with the point table, the selected point's editor and the warning panel, and then
+ * whichever dialogs are open. The bar above the bottom panel resizes it by dragging and hides or
+ * shows it by a tap; ResizablePanel keeps that state. Flags that belong to the screen (menu open,
+ * which menu dialog, satellite, offline) live in remembered states. Mission data, pending plans and
  * upload or transfer messages live on the MissionViewModel, and each dialog closes by clearing its
  * own flag or field. File pickers and the permission request are registered at screen level and
  * hand their results to SettingsAction kinds 1 to 3.
@@ -13,7 +14,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,8 +39,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.Modifier as UiModifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -71,7 +82,11 @@
     // both write the same flag that shows SatelliteDialog.
     val satellite = remember { StateHolder(mutableStateOf(false)) }
     val offline = remember { mutableStateOf(false) }
-    Column(UiModifier.fillMaxSize()) {
+    // The column's height in dp, 0 until the first layout; the bottom panel's upper limit follows
+    // from it.
+    var columnHeight by remember { mutableStateOf(0f) }
+    val density = LocalDensity.current.density
+    Column(UiModifier.fillMaxSize().onSizeChanged { columnHeight = it.height / density }) {
         Row(UiModifier.fillMaxWidth()) {
             Text(vm.status, UiModifier.weight(1f).padding(8.dp))
             TextButton({ menu = true }) { Label(13) }
@@ -88,10 +103,11 @@
             TextButton({ vm.revision++ }) { Label(22) }
             TextButton({ offline.value = true }) { Label(23) }
         }
-        // The weight gives the map all the height that the rows and the fixed-height panel leave.
+        // The weight gives the map all the height that the rows and the panel with its bar leave.
         MissionMap(vm, UiModifier.weight(1f).fillMaxWidth())
-        // The panel keeps its height (panelHeightDp when set), so the map above it does not jump.
-        Column(UiModifier.height(if (vm.panelHeightDp > 0f) vm.panelHeightDp.dp else 180.dp).verticalScroll(rememberScrollState())) {
+        // The panel starts at its standard height (panelHeightDp when set) and never follows its
+        // content, so the map above it does not jump; only the user's dragging or hiding moves it.
+        ResizablePanel(if (vm.panelHeightDp > 0f) vm.panelHeightDp else 180f, columnHeight) {
             // One wrapped composer serves all three direct calls in this column.
             val c = Composer.wrap(currentComposer)
             PointEditorViews.drawPointTable(vm, c, 0)
@@ -150,6 +166,61 @@
             text = { Text(it) },
         )
     }
+}
+
+/** The least height in dp that the bottom panel can be dragged to. */
+private const val MIN_PANEL_DP = 48f
+
+/** The largest share of the screen's column that the bottom panel can be dragged to. */
+private const val MAX_PANEL_SHARE = 0.5f
+
+/**
+ * The bottom panel's height in dp: [standard] until the user has dragged it, then [dragged] kept
+ * within its limits. The upper limit is a share of [column], the height of the whole screen column.
+ * Both limits give way to [standard], so the height the panel starts with can always be reached.
+ */
+internal fun resizedPanelHeight(dragged: Float?, standard: Float, column: Float): Float {
+    if (dragged == null) return standard
+    return dragged.coerceIn(minOf(MIN_PANEL_DP, standard), maxOf(standard, column * MAX_PANEL_SHARE))
+}
+
+/**
+ * A scrolling panel under a bar: dragging the bar changes the panel's height, tapping it hides the
+ * panel or shows it again. Bar and panel go one below the other into the caller's column. The
+ * heights [standard] and [column] are in dp, as for resizedPanelHeight.
+ */
+@Composable
+private fun ResizablePanel(standard: Float, column: Float, content: @Composable () -> Unit) {
+    // Both are saved, so they survive turning the phone. Null means that the user has not dragged
+    // the bar yet.
+    var dragged by rememberSaveable { mutableStateOf<Float?>(null) }
+    var hidden by rememberSaveable { mutableStateOf(false) }
+    val density = LocalDensity.current.density
+    val focus = LocalFocusManager.current
+    // Several steps can arrive before the next composition, so each one starts from the state and
+    // not from a height computed while composing. Dragging down gives a positive delta.
+    val drag = rememberDraggableState { delta ->
+        val current = resizedPanelHeight(dragged, standard, column)
+        dragged = resizedPanelHeight(current - delta / density, standard, column)
+    }
+    Row(
+        UiModifier.fillMaxWidth()
+            .draggable(drag, Orientation.Vertical, enabled = !hidden)
+            .clickable {
+                // Otherwise the keyboard would go on typing into a field that is out of sight.
+                if (!hidden) focus.clearFocus()
+                hidden = !hidden
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(UiModifier.weight(1f).height(4.dp).background(MaterialTheme.colorScheme.outline))
+        Text(if (hidden) "Show points" else "Hide points", UiModifier.padding(start = 8.dp))
+    }
+    // A hidden panel has no height but stays composed, which keeps its scroll position and whatever
+    // its content remembers.
+    val height = if (hidden) 0f else resizedPanelHeight(dragged, standard, column)
+    Column(UiModifier.height(height.dp).verticalScroll(rememberScrollState())) { content() }
 }
 
 /** The menu: a dialog of entries. */
